When a tab item is tapped, the code that handles the tap does not say what came of it. A repeat tap on the inline tab that is already selected ends silently, and to the caller it looks exactly like a tap that showed new snippets, switched tabs or ran a click action. A screen therefore cannot react sensibly, for example by scrolling back to the top on a repeat tap. The caller should be able to learn which way a tap was handled, including taps that were ignored and why. What each tap does must stay as it is.

tabSnippetItemClicked declares no return type, so it yields Unit whatever happens. Inside, a tap can end in six distinct ways. The inline path can stop because areChildViewsAlreadyCreated is true, stop because the stored tab index equals the position, or post an update. The tab path either runs saveTabSwitchState and finishTabSnippetSwitch or skips both for a prefetched tab. Everything else goes to applyTabSnippetAction. Two of those endings are bare returns, and no caller can tell them from the endings that did real work.

The function already makes every one of these decisions, so the simplest remedy is to hand the decision back. I let it return an enum, TabSnippetTapOutcome, with one value per ending. A caller could compare currentSnippetsTabIndex with the position itself before the call, but that would duplicate the rule. Doing so after the call would not work, because by then the index equals the position for a first tap as well.

A Boolean for handled or ignored would be smaller, but it merges two cases that mean different things. With child views already created, the tap is ignored whichever position was chosen, so it may well be a move to another tab. With an equal index, it is the same position again. Scrolling to the top suits only the second case, so I keep CHILD_VIEWS_PRESENT and REPEAT_TAP apart. A callback parameter for repeat taps would cover only that single case and would need another parameter for the next one.

Take a snippet that implements SnippetsTabIndexProvider, whose child views do not exist yet, with a stored index of 2 and an open_tab item that has snippets. A tap with position 2 returns early today and yields Unit. It still returns early, but now yields REPEAT_TAP. A tap with position 1 stores 1 and posts to the list today, and the caller again gets only Unit. Now it stores 1, posts the same update and yields SNIPPETS_POSTED.

Some edges follow from the existing conditions. If the stored index and the position are both null, they are equal, so the result is REPEAT_TAP although no position is known. I leave that comparison alone and word the enum comment in terms of the stored index. The child view check comes first, so a repeat tap on a snippet whose views exist yields CHILD_VIEWS_PRESENT. A snippet that is not a SnippetsTabIndexProvider never yields REPEAT_TAP, because there is no index to compare.

The names should promise no more than the function knows. SNIPPETS_POSTED says that the update went out through postValue, not that the list has drawn it. TAB_SWITCHED says that the two switch steps ran. It does not say that the new tab differs from the old one, because finishTabSnippetSwitch receives oldTabId and does that comparison itself. A prefetched tab gets its own value, TAB_PREFETCHED, since neither step runs there. A null item lands in the last branch as before and yields ACTION_APPLIED once applyTabSnippetAction returns.

Each branch now ends in an explicit return placed after its existing work, so the order of calls and the main thread hops stay as they are. A caller that uses the call as a plain statement, also inside a coroutine launch, can ignore the result. One form that would stop compiling is an expression body declared as Unit. Probably no caller is written that way, but that still has to be checked. The header comment also needs a sentence, because the result is now part of what the file offers.

A test should pin down one case per enum value. The most useful pair is position 2 followed by position 2 again on an index provider, expecting SNIPPETS_POSTED, then REPEAT_TAP, and only one posted update. A second pair should cover isTabPrefetched returning false and true, checking that finishTabSnippetSwitch runs only in the first case and that the results are TAB_SWITCHED and TAB_PREFETCHED. A null item should yield ACTION_APPLIED.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab item tap in one of three ways: an open_tab item with snippets shows them under the
  * tab snippet, an item with an id and open-tab action data becomes a tab switch, and anything else
- * runs its click action on the main thread.
+ * runs its click action on the main thread. The caller is told which way the tap went, including
+ * the taps that were ignored.
  */
 package com.library.zomato.ordering.searchv14.viewmodels
 
@@ -18,23 +19,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The way in which a tap on a tab item was handled. */
+internal enum class TabSnippetTapOutcome {
+    /** Ignored: the child views of the tab snippet already exist, whichever item was tapped. */
+    CHILD_VIEWS_PRESENT,
+
+    /** Ignored: the tab index stored in the snippet already equals the tapped position. */
+    REPEAT_TAP,
+
+    /** The item's own snippets were posted to the list. */
+    SNIPPETS_POSTED,
+
+    /** The steps of a tab switch were run for a tab that was not prefetched. */
+    TAB_SWITCHED,
+
+    /** The tab was reported as prefetched, so the remaining switch steps were skipped. */
+    TAB_PREFETCHED,
+
+    /** The item, which may be null, was handed over to have its click action run. */
+    ACTION_APPLIED,
+}
+
+/**
+ * Handles a tap on [data] at [position] within [baseTabSnippetData].
+ *
+ * @return how the tap was handled; a caller that has no use for this can ignore it.
+ */
 internal suspend fun SearchViewModel.tabSnippetItemClicked(
     data: BaseTabSnippetItem?,
     baseTabSnippetData: BaseTabSnippet,
     position: Int?,
-) {
+): TabSnippetTapOutcome {
     // The inline path is skipped when the snippet's child views already exist.
     if (data != null &&
         !CollectionUtils.isEmpty(data.snippets) && data.clickAction?.actionType == "open_tab") {
         if (baseTabSnippetData.areChildViewsAlreadyCreated == true) {
-            return
+            return TabSnippetTapOutcome.CHILD_VIEWS_PRESENT
         }
         // A snippet that provides a tab index remembers the chosen position, so a repeat tap posts
         // nothing; for example, a stored index of 2 and a position of 2 return early.
         val tabIndexProvider = baseTabSnippetData as? SnippetsTabIndexProvider
         if (tabIndexProvider != null) {
             if (tabIndexProvider.currentSnippetsTabIndex == position) {
-                return
+                return TabSnippetTapOutcome.REPEAT_TAP
             }
             tabIndexProvider.currentSnippetsTabIndex = position
         }
@@ -46,6 +73,7 @@
                 0,
             ),
         )
+        return TabSnippetTapOutcome.SNIPPETS_POSTED
     } else if (data?.id != null && data.clickAction?.actionData is OpenTabActionData) {
         // The old tab id is read before setActiveTabId, so finishTabSnippetSwitch can compare the
         // repo's tab against it.
@@ -65,8 +93,11 @@
         if (!searchResultRepo.isTabPrefetched(data.id, baseTabSnippetData.tabId?.toString())) {
             withContext(Dispatchers.Main) { saveTabSwitchState() }
             finishTabSnippetSwitch(oldTabId, data, baseTabSnippetData)
+            return TabSnippetTapOutcome.TAB_SWITCHED
         }
+        return TabSnippetTapOutcome.TAB_PREFETCHED
     } else {
         withContext(Dispatchers.Main) { applyTabSnippetAction(data) }
+        return TabSnippetTapOutcome.ACTION_APPLIED
     }
 }
